When the authentication server answers with an error code that the SDK has no `Type` for, such as `access_denied`, building the `OpenIdConnectAuthError` throws `IllegalArgumentException`. The documentation of `type` promises `unknown_error` in that case, and the real failure is lost behind the exception.

An unrecognised code should give `UNKNOWN_ERROR`, both from `Type.of` and when a server error is converted, and it should not cause a logout. The code the server sent should stay readable in the error's description. Recognised codes must keep their current type, description and hint, whatever their letter case.

The property documentation for `type` says that it defaults to _unknown_error_ for non OAuth2 error types. The code does not keep that promise. `Type.of` upper-cases the raw code and hands it to `valueOf`, which throws `IllegalArgumentException` when no constant has that name. `fromRest` calls `Type.of` directly on `restError.error`, so it throws as well, and its own comment admits this.

This matters because the string comes from the server, and a server may send codes that the SDK has never heard of. The token and revoke callbacks both build their error through `fromRest`, as does the conversion of a token response into a `Failure`. An exception at that point probably means that the application never gets its `onFailure` call, or gets something unrelated to the real cause. An error converter that fails on unfamiliar errors is least useful exactly when it is needed.

Take a server error with the code `access_denied` and the description "Access denied by policy". Under the present lines, `Type.of` evaluates `valueOf("ACCESS_DENIED")`, no constant matches, and the exception leaves `fromRest` before any `OpenIdConnectAuthError` exists. Under the new lines, the type is `UNKNOWN_ERROR`, the description is "Access denied by policy (access_denied)", and the hint is passed on as received. For `invalid_grant`, both versions give `INVALID_GRANT` with the description untouched.

I want the fallback in `Type.of` rather than in a `try`/`catch` inside `fromRest`. `Type.of` is public, and it is the one place where a raw code becomes a type, so a direct caller should get the same answer as the conversion. Catching `IllegalArgumentException` would also use an exception for an ordinary outcome. A lookup that returns null when nothing matches says the same thing plainly, and `of` only has to replace that null with `UNKNOWN_ERROR`. Adding a constant for each further OAuth2 code is not a cure either: the next unlisted code would throw again, and new constants could break exhaustive `when` expressions in client code.

The lookup compares `rawValue` instead of the constant name, because `rawValue` is the field meant to hold the code. The present upper-casing makes the match insensitive to case, so the comparison has to ignore case too; otherwise `Invalid_Grant`, which resolves today, would silently become unknown. This is equivalent only as long as each constant's `rawValue` is its own name in another case, which a test over all constants should confirm. I use `values()` rather than the newer `entries`, so that the change does not depend on a recent Kotlin version.

Falling back alone would still throw information away, because `UNKNOWN_ERROR` does not say which code arrived. I considered a new property on the data class, but that would alter its constructor, its `copy` and its equality for every user, only to serve a rare case. The description is already free text, so I append the code there. Every error whose description changes this way is one that throws today, so no existing result is altered.

A few inputs need care in that step. A genuine `unknown_error` from the server does match a constant, so its description must stay as it is; this is why the conversion checks the nullable lookup and not whether the type equals `UNKNOWN_ERROR`. A blank code has nothing worth appending, so the description is left alone instead of ending in empty parentheses. If the description is blank but the code is not, the code alone becomes the description. I do not trim the code: one with stray spaces throws today and will simply count as unknown.

The logout decision needs no new branch. `isCausingLogout` already returns false for `UNKNOWN_ERROR`, and that is the right answer for a code the SDK cannot interpret, since such a code is no proof that the session has become invalid. The refresh code consults this function when a token refresh fails, so I extend the comment there to make the consequence deliberate. The comments on `type`, `description`, `of` and `fromRest` also have to describe the new behaviour.

Tests should pin down that `Type.of` returns `UNKNOWN_ERROR` for `access_denied` and for an empty string, and that every constant is found from its `rawValue` in lower and upper case. For `fromRest`, they should cover a known code with its description unchanged, an unknown code with and without a description, a blank code, and a genuine `unknown_error`. One more should check that an unknown code leaves `isCausingLogout` false. Any caller that relies on `Type.of` throwing would notice the difference, which is the purpose of the change.

@@ -10,14 +10,16 @@
     /**
      * OAuth 2.0 error type:
      * - One of the OAuth 2.0 error codes,
-     * - Defaults to _unknown_error_ for non OAuth2 error types.
+     * - Defaults to _unknown_error_ for non OAuth2 error types, and for any code sent by the
+     *   server that has no matching [Type].
      */
     val type: Type,
 
     /**
      * OAuth 2.0 error description:
      * - OAuth2 error description compliant if any,
-     * - Custom error message otherwise.
+     * - Custom error message otherwise,
+     * - Completed with the code sent by the server when no [Type] matches that code.
      */
     val description: String,
 
@@ -35,7 +37,8 @@
             Type.USER_BLOCKED,
             Type.SMS_OTP_REGISTRATION_NOT_ALLOWED,
             -> true
-            // Network and unclassified errors return false.
+            // Network and unclassified errors return false. A server code unknown to the SDK is
+            // unclassified too: it does not prove that the session is no longer valid.
             Type.NETWORK_ERROR,
             Type.UNKNOWN_ERROR,
             -> false
@@ -60,18 +63,40 @@
         @Suppress("unused")
         companion object {
             /**
-             * Matches by upper-casing the raw code, e.g. "invalid_grant" gives INVALID_GRANT; a
-             * code with no matching constant throws IllegalArgumentException.
+             * Matches the raw code ignoring case, e.g. "invalid_grant" gives INVALID_GRANT; a
+             * code with no matching constant gives UNKNOWN_ERROR.
              */
-            fun of(rawValue: String): Type = valueOf(rawValue.uppercase())
+            fun of(rawValue: String): Type = find(rawValue) ?: UNKNOWN_ERROR
+
+            /**
+             * Same match as [of], but a code with no matching constant gives null, which tells it
+             * apart from a genuine "unknown_error".
+             */
+            internal fun find(rawValue: String): Type? =
+                values().firstOrNull { it.rawValue.equals(rawValue, ignoreCase = true) }
         }
     }
 
     companion object {
         /**
-         * Throws if restError.error names no Type constant.
+         * If restError.error names no Type constant, the type is UNKNOWN_ERROR and the code is
+         * kept in the description.
          */
         internal fun fromRest(restError: OpenIdConnectAuthErrorRest) =
-            OpenIdConnectAuthError(Type.of(restError.error), restError.description, restError.hint)
+            OpenIdConnectAuthError(
+                type = Type.of(restError.error),
+                description = describe(restError.error, restError.description),
+                hint = restError.hint,
+            )
+
+        /**
+         * Adds the code to the description only when the type cannot carry it.
+         */
+        private fun describe(code: String, description: String): String =
+            when {
+                code.isBlank() || Type.find(code) != null -> description
+                description.isBlank() -> code
+                else -> "$description ($code)"
+            }
     }
 }
